The default machine setup writes the same rotor position letters twice, once as four separate letters and once as the "CDSZ" key code (which also serves as the live position). The ring letters are likewise repeated in "EPEL". Changing one copy without the other silently produces an inconsistent starting state. The defaults should be stated once.

The second constructor builds the starting state by passing literal values to the full constructor. The four position letters 'D', 'S', 'Z', 'C' go to posLeft, posMiddle, posRight and posThin. Further on, "CDSZ" is passed twice, as keyCode and as livePosition. Those are the same letters in thin, left, middle, right order. The ring letters 'E', 'P', 'E', 'L' and the ringCode "EPEL" repeat the same information in the same way. Nothing ties these literals together. Someone who changes the default key code to another string but forgets the individual chars gets a state whose keyCode disagrees with posLeft through posThin. Nothing in the class would catch it. The field documentation already describes these values as one setting read in a fixed order, so the code should say so too.

I want each default stated once and everything else derived from it. The two strings become private static final constants, and the chars are read from them by index. Index 0 is thin, then left, middle and right, the order the existing comments use. I considered the opposite direction: keep the chars as constants and build the strings from them. That needs string concatenation of four chars inside the this(...) call, which is noisier. Keeping the strings as the source also matches how keyCode and ringCode are stored and shown. Both constants are static, so reading them inside the this(...) argument list is allowed.

For the default state, DEFAULT_KEY_CODE.charAt(1) is 'D' for posLeft, charAt(2) is 'S', charAt(3) is 'Z' and charAt(0) is 'C' for posThin. DEFAULT_RING_CODE gives 'E', 'P', 'E', 'L' for ringThin through ringRight. The default state built with firstMask -1 and secondMask 524287 therefore has exactly the same field values as today. Its equals, hashCode and toString results are unchanged, for example posLeft=D and keyCode=CDSZ. The full constructor and copy are untouched.

The constants are private, so no caller sees a new name, and the existing field comments about D, S, Z, C and E, P, E, L stay true. A test should build the default state and check two things. keyCode should equal livePosition. posThin, posLeft, posMiddle and posRight should read back as keyCode's characters in order, and the same should hold for the ring letters against ringCode.

@@ -19,6 +19,18 @@
  * constructor or by copy, which also builds through that constructor.
  */
 public final class MachineUiState {
+    /**
+     * Default rotor positions, read in the order thin, left, middle, right. The default
+     * constructor takes keyCode and livePosition from this string and the four position letters
+     * from its characters, so the two forms cannot drift apart.
+     */
+    private static final String DEFAULT_KEY_CODE = "CDSZ";
+    /**
+     * Default ring settings in the same thin, left, middle, right order. ringCode and the four
+     * ring letters all come from this string.
+     */
+    private static final String DEFAULT_RING_CODE = "EPEL";
+
     public final String reflectorId;
     public final String getRotorLeft() {
         return rotorLeft;
@@ -377,6 +389,8 @@
         // EndwalzePolicy.Permutation, a null codebook, day 1, an empty network list and an empty
         // activeNetworkId. So firstMask 65536 with secondMask 65536 gives mainMode Modern and
         // codebookDay 1, with the other masked fields from their arguments.
-        this("C", "V", "VI", "VIII", "Beta", 'D', 'S', 'Z', 'C', 'E', 'P', 'E', 'L', "EPEL", "CDSZ", (firstMask & 32768) != 0 ? "" : messageKey, (firstMask & 65536) != 0 ? MainMode.Modern : mainMode, (firstMask & 131072) != 0 ? DeviceRole.Machine : deviceRole, "", (524288 & firstMask) != 0 ? MessageType.Simple : keyMode, InputRole.Plain, null, 0, false, "", "", "", "AE BF CM DQ HU JN LX PR SZ VW", "AK CM DF EJ GH IN LP QR ST UV WX YZ", false, "v3", "QWERTYUIOPASDFGHJKLZXCVBNM", new NotchHints("AFLRX", "BEIMQUY", "CDHKNPSVZ"), (secondMask & 2) != 0 ? EndwalzePolicy.Permutation : endwalzePolicy, "", "", ActiveField.Plaintext, CollectionsKt.emptyList(), "CDSZ", "B568", "Caesar", null, InputMode.Manual, (secondMask & 2048) != 0 ? null : codebook, null, TimeProfile.HOURS_4, null, null, (65536 & secondMask) != 0 ? 1 : codebookDay, (secondMask & 131072) != 0 ? CollectionsKt.emptyList() : networks, (secondMask & 262144) != 0 ? "" : activeNetworkId);
+        // Position and ring letters are read from DEFAULT_KEY_CODE and DEFAULT_RING_CODE by index,
+        // where index 0 is thin, 1 left, 2 middle and 3 right.
+        this("C", "V", "VI", "VIII", "Beta", DEFAULT_KEY_CODE.charAt(1), DEFAULT_KEY_CODE.charAt(2), DEFAULT_KEY_CODE.charAt(3), DEFAULT_KEY_CODE.charAt(0), DEFAULT_RING_CODE.charAt(0), DEFAULT_RING_CODE.charAt(1), DEFAULT_RING_CODE.charAt(2), DEFAULT_RING_CODE.charAt(3), DEFAULT_RING_CODE, DEFAULT_KEY_CODE, (firstMask & 32768) != 0 ? "" : messageKey, (firstMask & 65536) != 0 ? MainMode.Modern : mainMode, (firstMask & 131072) != 0 ? DeviceRole.Machine : deviceRole, "", (524288 & firstMask) != 0 ? MessageType.Simple : keyMode, InputRole.Plain, null, 0, false, "", "", "", "AE BF CM DQ HU JN LX PR SZ VW", "AK CM DF EJ GH IN LP QR ST UV WX YZ", false, "v3", "QWERTYUIOPASDFGHJKLZXCVBNM", new NotchHints("AFLRX", "BEIMQUY", "CDHKNPSVZ"), (secondMask & 2) != 0 ? EndwalzePolicy.Permutation : endwalzePolicy, "", "", ActiveField.Plaintext, CollectionsKt.emptyList(), DEFAULT_KEY_CODE, "B568", "Caesar", null, InputMode.Manual, (secondMask & 2048) != 0 ? null : codebook, null, TimeProfile.HOURS_4, null, null, (65536 & secondMask) != 0 ? 1 : codebookDay, (secondMask & 131072) != 0 ? CollectionsKt.emptyList() : networks, (secondMask & 262144) != 0 ? "" : activeNetworkId);
     }
 }
